When a screen shows the storage "denied" snack bar and the user taps Enable, the app settings open, but the fragment is never told when the user comes back. Screens should get a notification on return so they can recheck the permission and retry.

Today `showSnackBar` builds an Enable action. When the fragment is still attached, tapping it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` through `startActivityForResult (intent, 1111)`. `BaseFragment` never handles that result, so the request code goes nowhere. The number 1111 appears only as a bare literal and is explained only in a comment. The storage-permission screens (`LoungeFragment`, `NoticeboardFragment`, and an activity that calls `showSnackBar` on its fragment) have no shared way to learn that the user has returned from settings. Each of them would have to override `onActivityResult` itself and repeat the 1111 literal.

I want to keep this in the base class, because the base class is what launches the settings screen. I will turn the request code into a public constant, `APP_SETTINGS_REQUEST_CODE`, still with the value 1111, so nothing about the launched intent changes. I will also override `onActivityResult` to call an empty hook, `onReturnFromAppSettings`, when that code comes back. The hook is empty by default, like `intiSharedPreference`, so subclasses opt in and current behaviour is unchanged. I do not check `resultCode`. The app details screen does not return a meaningful result (usually RESULT_CANCELED), so the return itself is the only useful signal. The user may or may not have granted the permission there, and the subclass has to check that again.

The override calls `super.onActivityResult` first, so any normal result dispatch still happens. A subclass that overrides `onActivityResult` without calling super will not get the hook. That is acceptable, but it is worth remembering. Requests with other codes, for example 42, pass through untouched and do not trigger the hook. The comment above `startActivityForResult` names 1111 explicitly and has to be rewritten, because the literal is gone from that line.

For example, a user taps Enable, grants storage and presses back. Today the fragment receives (1111, RESULT_CANCELED, null) and nothing happens. With the hook, `onReturnFromAppSettings` runs and a subclass can retry its download. A test should check that code 1111 invokes the hook exactly once and that any other code does not.

@@ -32,6 +32,22 @@
     public String mInstKey;              /* String to store the value of Installation key*/
     public SharedPreferences mSharedPreferences;                 /* Object of {@link SharedPreferences}*/
     public SharedPreferences.Editor mSharedPreferencesEditor;    /* Object of {@link SharedPreferences.Editor}*/
+    /* Request code used when opening the app settings screen from the snack bar */
+    public static final int APP_SETTINGS_REQUEST_CODE = 1111;
+    @Override public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult (requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so returning from it is the signal.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE)
+        {
+            onReturnFromAppSettings ();
+        }
+    }
+
+    /* Hook called when the user comes back from the app settings screen; empty by default */
+    public void onReturnFromAppSettings()
+    {
+    }
     @Override public void onAttach(Context context)
     {
         super.onAttach (context);
@@ -88,8 +104,8 @@
                     Intent intent = new Intent (Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts ("package", getActivity ().getPackageName (), null);
                     intent.setData (uri);
-                    // Request code 1111 is passed with the settings intent.
-                    startActivityForResult (intent, 1111);
+                    // The request code lets onActivityResult recognise the return from settings.
+                    startActivityForResult (intent, APP_SETTINGS_REQUEST_CODE);
                 }
             }
         });
